The reverse test checks that frames and sound run backwards, but not that the clip keeps its size and length. A reversal that crops the frame or cuts part of the clip would still pass. The test should also pin down the output's frame size and duration.

The reverse test probes the output and uses the probe text only to check whether an audio stream is there. It then decodes raw frames with a fixed `size = 160 * 120 * 3`, derives `n` from it, and compares brightness and loudness between the start and the end. Nothing checks that the reversed file is still 160x120 or that it still lasts about 2 s. A reversal that kept only part of the clip would still fade from brighter to darker and would still pass. A reversal that changed the frame size would make the fixed-size frame arithmetic read misaligned bytes without saying why.

`probe` already asks ffprobe for `format=duration`, but every caller either ignores that line or strips it, as the GIF test does with its replaceAll. I want a small helper that reads that line as seconds. Then the reverse test can check length directly, and other tests can reuse the helper later. Matching the exact digits of the duration string would be brittle, because AAC priming and rounding move the value slightly. A parsed double with a tolerance is the sturdier check. For the size I reuse the `contains("width=160\nheight=120")` form the text test already uses, which also makes the fixed frame size an explicit assumption.

With the entries `probe` requests, streams print no duration field, so the only `duration=` line is the format's. The helper takes the first one and fails with an AssertionError naming the file if none is present. For the source clip, ffprobe reports roughly `duration=2.000000` or slightly more. That parses to about 2.0, and with 0.25 of slack anything from 1.75 to 2.25 passes. A reversal that dropped the second half would give about 1.0 and fail. Today both rounds pass whatever the length. With the new checks, both the with-audio and the silent round must keep 160x120 and about 2 s.

The helper runs ffprobe a second time, which is cheap next to the decoding the test already does. No existing check is loosened.

@@ -139,6 +139,16 @@
         // width=160 followed by height=120 with contains.
         return new String(run("ffprobe", "-v", "error", "-show_entries",
                 "stream=codec_type,codec_name,width,height:format=duration", "-of", "default=nw=1", f.getAbsolutePath()));
+    }
+
+    /** The container's length in seconds, read from the duration line of probe. */
+    private static double duration(File f) throws Exception {
+        // Only format=duration is asked for, so the streams print no duration and the first
+        // such line is the container's.
+        for (String line : probe(f).split("\n")) {
+            if (line.startsWith("duration=")) return Double.parseDouble(line.substring("duration=".length()));
+        }
+        throw new AssertionError("no duration in " + f);
     }
 
     /** All frames, as shown (rotation applied), RGB bytes. */
@@ -384,6 +394,10 @@
             File out = resultOf(awaitStarted(screen), VideoEditorActivitySPS.class);
             String info = probe(out);
             assertEquals(info, withAudio, info.contains("codec_type=audio"));
+            // Reversing keeps the frame size the frame arithmetic below relies on, and the whole
+            // 2 s of the clip, with some slack for audio padding and rounding.
+            assertTrue(info, info.contains("width=160\nheight=120"));
+            assertEquals(info, 2.0, duration(out), 0.25);
             byte[] rgb = frames(out);
             int size = 160 * 120 * 3, n = rgb.length / size;
             // The clip fades in, so its reverse fades out.
